The puzzle check walks every generated puzzle in one test, but when any assertion fails it reports only bare expected and actual values. Nothing says which level count, puzzle or segment broke, so finding the bad puzzle means rerunning under a debugger. It also checks a fixed thirty puzzles per level count, so any puzzles beyond that are never loaded. Nothing confirms that both layout tables have the same shape, or that two puzzles of one level count do not share a starting layout.

Failures should name the puzzle and segment. Every generated puzzle should be covered, and the tables' shape and uniqueness should be checked.

The existing test calls `Configurations.init()` and then runs two nested loops. The outer one goes from 3 to 7 levels and the inner one from puzzle 0 to 29. For each pair it loads the solution layout and the starting layout through `load`, which writes the three preference keys and reads back the board through `BoardUI`. It then asserts completion on one board and non-completion on the other, and compares the segments index by index. The checks themselves are sound. Their weaknesses are in what a failure tells you and in how far the loops reach.

Every assertion in the loop is message-less. If, say, the starting board of the 5-level puzzle 17 already counts as complete, the run ends with a plain assertion error that names no level count and no puzzle. There are five level counts and thirty puzzles each, with many segments per puzzle, so the same `assertEquals(a.colour, b.colour)` line can fail in thousands of distinct situations. The report gives no way to tell which one happened. For a generated data set this is what makes a failure hard to act on.

The second problem is the hard-coded bound `puzzle < 30`. The row arithmetic `numLevels - 3` mirrors how init fills the arrays, but the puzzle count is just a literal copied into the test. If the generator ever produces more puzzles for a level count, the extra ones are never loaded. The test can only fail when a row holds fewer than thirty, and even then the failure is an index exception rather than a clear statement. Nothing checks that `solution` and `starting` line up row for row, although the whole test pairs them by index.

I prefer to fix this by sharpening the one walking test rather than splitting it into a parameterised test per puzzle. The test already shares its setup through `load` and the `@Before` reset. A parameterised runner would be a larger structural change than the problem calls for. What is missing is context in the failure text. JUnit 4's `assertTrue`, `assertFalse` and `assertEquals` all have overloads that take a leading message. A small static helper that renders "5 levels, puzzle 17:" gives every assertion that context without changing what it asserts. A second form of the helper appends the segment index for the per-segment checks.

For the bounds, I take the two ends of the level range as named constants. The inner loop then iterates over the actual length of the solution row instead of 30. The row index becomes `numLevels - FEWEST_LEVELS`, which is the same mapping as before: 3 levels to row 0 and 7 to row 4. I pull each row into a local `String[]` once per level count. That shortens the `load` calls and makes clear that both layouts come from the same row and index. Since `load` takes a `String`, the tables' elements are strings. I update the comment about the row mapping to match.

A shape test then covers what the walking test assumes. It asserts that `solution` has one row per level count, `MOST_LEVELS - FEWEST_LEVELS + 1`, which is five. It asserts that `starting` has the same number of rows. For each level count it asserts that the two rows have equal lengths and that the row is not empty. With that in place, the walking test can index `starts[puzzle]` for every index of `solutions` without fear of an overrun. The empty-row check stops a level count with no puzzles at all from passing the walking loop silently.

A uniqueness test closes a gap the per-puzzle checks cannot see. Each puzzle is compared only with itself, so two puzzles with the same level count could start from identical layouts and every assertion would pass. Within each row I add every starting string to a `HashSet` and assert that `add` returns true. The message names the puzzle that repeats an earlier one. I deliberately do not require solutions to be unique. Two puzzles could share a solved shape and still differ in how they are shuffled, so that condition is not clearly an error. The starting layout is what the player actually sees.

Consider a row of 31 puzzles for 4 levels. Today puzzles 0 to 29 are loaded and puzzle 30 is skipped. With the new bound all 31 are loaded and checked. Now suppose the 3-level puzzle 12 has segment 4 whose colours differ between the layouts. Today the failure shows only the two colour values. With the change it reads "3 levels, puzzle 12: segment 4: colour" followed by the two values. A starting row one shorter than its solution row now fails the shape test with "row lengths" and the two counts, as well as an index exception deep in the walking loop.

No check is dropped or loosened. Every original comparison stays, with the same expected and actual order, the same modulo-360 span expression, the same 0 to 359 angle range and the same zero delta on `startLevel`. Adding a message argument does not change which overload resolves for the other arguments, because the message form of each overload mirrors the two-argument one. The comments on the segment checks stay accurate. Only the row-mapping comment needs rewording, because the literal 3 becomes a constant.

The new tests call `Configurations.init()` themselves, since the existing comment says it returns at once when the arrays already exist. The tests therefore run correctly in any order. They do not use preferences, so the `@Before` reset is harmless for them. The only new imports are `HashSet` and `Set` from the standard library. Nothing outside the test class changes, and the stored layout strings are only read and compared, never parsed differently.

@@ -22,10 +22,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class ConfigurationsTest {
+
+    // init fills one row per level count, FEWEST_LEVELS in row 0 up to MOST_LEVELS in the last row.
+    private static final int FEWEST_LEVELS = 3;
+    private static final int MOST_LEVELS = 7;
 
     @Before
     public void setUp() {
@@ -47,45 +53,84 @@
         return ReflectionHelpers.getField(boardUI, "board");
     }
 
+    // Names the puzzle a failed check belongs to, since one test walks every puzzle.
+    private static String where(int numLevels, int puzzle) {
+        return numLevels + " levels, puzzle " + puzzle + ":";
+    }
+
+    private static String where(int numLevels, int puzzle, int segment) {
+        return where(numLevels, puzzle) + " segment " + segment + ":";
+    }
+
     @Test
     public void everyPuzzleIsSolvedByItsSolutionAndNotAtItsStart() {
         // init returns at once when the arrays already exist, so calling it here is harmless if
         // another test ran it first.
         Configurations.init();
-        for (int numLevels = 3; numLevels <= 7; numLevels++) {
-            for (int puzzle = 0; puzzle < 30; puzzle++) {
-                // Row numLevels - 3 maps 3 levels to row 0 and 7 levels to row 4, as init fills
-                // the arrays.
-                InternalBoard solved = load(numLevels, puzzle, Configurations.solution[numLevels - 3][puzzle]);
-                InternalBoard started = load(numLevels, puzzle, Configurations.starting[numLevels - 3][puzzle]);
-                assertTrue(solved.checkForCompletion());
-                assertFalse(started.checkForCompletion());
+        for (int numLevels = FEWEST_LEVELS; numLevels <= MOST_LEVELS; numLevels++) {
+            // Row numLevels - FEWEST_LEVELS maps 3 levels to row 0 and 7 levels to row 4, as init
+            // fills the arrays.
+            String[] solutions = Configurations.solution[numLevels - FEWEST_LEVELS];
+            String[] starts = Configurations.starting[numLevels - FEWEST_LEVELS];
+            // Every puzzle the row holds is checked, not a fixed count of them.
+            for (int puzzle = 0; puzzle < solutions.length; puzzle++) {
+                InternalBoard solved = load(numLevels, puzzle, solutions[puzzle]);
+                InternalBoard started = load(numLevels, puzzle, starts[puzzle]);
+                assertTrue(where(numLevels, puzzle) + " solution is not complete", solved.checkForCompletion());
+                assertFalse(where(numLevels, puzzle) + " start is already complete", started.checkForCompletion());
 
                 List<Segment> solution = solved.getSegments();
                 List<Segment> starting = started.getSegments();
-                assertEquals(solution.size(), starting.size());
+                assertEquals(where(numLevels, puzzle) + " segment count", solution.size(), starting.size());
                 for (int i = 0; i < solution.size(); i++) {
                     Segment a = solution.get(i);
                     Segment b = starting.get(i);
-                    assertEquals(a.colour, b.colour);
-                    assertEquals(a.prevMatchId, b.prevMatchId);
-                    assertEquals(a.nextMatchId, b.nextMatchId);
+                    String at = where(numLevels, puzzle, i);
+                    assertEquals(at + " colour", a.colour, b.colour);
+                    assertEquals(at + " prevMatchId", a.prevMatchId, b.prevMatchId);
+                    assertEquals(at + " nextMatchId", a.nextMatchId, b.nextMatchId);
                     // Shuffling changes level and angle only, so colour, match ids and home level
                     // must agree index by index. The delta of 0 is there because startLevel is
                     // compared as a floating value.
-                    assertEquals(a.startLevel, b.startLevel, 0);
+                    assertEquals(at + " start level", a.startLevel, b.startLevel, 0);
                     // Span is compared modulo 360 so a segment crossing zero still matches; for
                     // 340 to 10 it is (10 - 340 + 360) % 360 = 30.
-                    assertEquals((a.endAngle - a.startAngle + 360) % 360, (b.endAngle - b.startAngle + 360) % 360);
+                    assertEquals(at + " span", (a.endAngle - a.startAngle + 360) % 360, (b.endAngle - b.startAngle + 360) % 360);
                     // After thousands of random turns, every angle must still be kept within 0 to
                     // 359.
-                    assertTrue(a.startAngle >= 0 && a.startAngle < 360 && a.endAngle >= 0 && a.endAngle < 360);
+                    assertTrue(at + " angle out of range", a.startAngle >= 0 && a.startAngle < 360 && a.endAngle >= 0 && a.endAngle < 360);
                     // Neither layout may have a segment that overlaps another on the level it now
                     // sits on.
-                    assertFalse(solved.overlapSegment(a, (int) a.level));
-                    assertFalse(started.overlapSegment(b, (int) b.level));
+                    assertFalse(at + " overlaps in the solution", solved.overlapSegment(a, (int) a.level));
+                    assertFalse(at + " overlaps at the start", started.overlapSegment(b, (int) b.level));
                 }
             }
         }
     }
+
+    @Test
+    public void everyLevelCountHasAStartForEachSolution() {
+        Configurations.init();
+        // One row per level count in both arrays, so the walking test can pair them by index.
+        assertEquals(MOST_LEVELS - FEWEST_LEVELS + 1, Configurations.solution.length);
+        assertEquals(Configurations.solution.length, Configurations.starting.length);
+        for (int numLevels = FEWEST_LEVELS; numLevels <= MOST_LEVELS; numLevels++) {
+            String[] solutions = Configurations.solution[numLevels - FEWEST_LEVELS];
+            String[] starts = Configurations.starting[numLevels - FEWEST_LEVELS];
+            assertEquals(numLevels + " levels: row lengths", solutions.length, starts.length);
+            assertTrue(numLevels + " levels: no puzzles", solutions.length > 0);
+        }
+    }
+
+    @Test
+    public void noTwoPuzzlesWithTheSameLevelCountStartAlike() {
+        Configurations.init();
+        for (int numLevels = FEWEST_LEVELS; numLevels <= MOST_LEVELS; numLevels++) {
+            String[] starts = Configurations.starting[numLevels - FEWEST_LEVELS];
+            Set<String> seen = new HashSet<>();
+            for (int puzzle = 0; puzzle < starts.length; puzzle++) {
+                assertTrue(where(numLevels, puzzle) + " repeats an earlier starting layout", seen.add(starts[puzzle]));
+            }
+        }
+    }
 }
